Whenever the last tracked transfer ends, the transfer service posts a conclusion notification, even if every job simply succeeded. For transfers the user did not ask for explicitly, such as a quiet refresh, that leaves a message they have to dismiss although nothing needs their attention. Code that starts a transfer should be able to ask that plain success is not announced. Failed or canceled jobs must still be reported, and if quiet and ordinary transfers run together, the ordinary ones must still get their conclusion. Existing callers, including the Java ones, must keep compiling and see today's behaviour.

When no tracked job is left open, `updateStatus` takes its `else` branch, calls `showConclusion(dataSnapshot)` and then `stopSelf()`. Nothing stands between reaching that branch and posting the conclusion. A batch in which every job succeeded is therefore announced in the same way as one with failures, and whoever started the transfer has no say in it.

The cause is that the start request cannot express a preference. `startForegroundService` takes a context, a project id and a kind, and puts only the id, the kind name and a false cancel flag into the intent. The wish has to travel in that intent, because this is how a start request reaches `onStartCommand`. I add one boolean extra, `EXTRA_QUIET_SUCCESS`, and an optional last parameter `quietOnSuccess` that fills it.

The other option would be to derive quietness from the kind, for example by treating every `QueueJobKind.PULL` as quiet. I reject that, because a download can just as well be something the user tapped and waits for. `ServiceProjects` also starts the service with an explicit `PULL` in one place and with the kind of a job in others, so such a rule would silently change what those callers get. Only the caller knows whether the user expects a message.

The service tracks several jobs at once, but there is a single conclusion for all of them. The preference therefore has to be combined across start requests. If the most recent request decided, a quiet job started after an ordinary one would swallow the ordinary job's message. I store the opposite of the request instead: `reportSuccess` starts as false and is set to true by any start that is not quiet. Nothing sets it back, so the order of the requests does not matter.

The flag stays true for the lifetime of the service object. If a new start reaches the same object after `stopSelf()` but before it is destroyed, an earlier ordinary job can still cause a conclusion after a quiet one. I accept this, since the worst result is one message too many, which is what happens today anyway. Resetting the flag at the end of a batch would risk wiping the wish of a job that has just been started.

Quiet must only ever mean quiet about success. The new `isConclusionNeeded` returns true if `reportSuccess` is set, if `jobsFailed` is above 0 or if `jobsCanceled` is above 0. It reads the counts from the same `dataSnapshot` that is handed to `showConclusion`, so the decision and the message cannot be based on different numbers. `stopSelf()` stays outside the new condition, because the service has to end whether or not a message is shown.

Take one job started quietly that succeeds. Today the `else` branch posts the conclusion and stops the service. With the new condition, `reportSuccess` is false and both counts are 0, so `isConclusionNeeded` returns false, nothing is posted and the service still stops. Now take two quiet jobs, of which one is done and one is canceled. The comparison is 2 > 2, which is false, so the `else` branch is reached again, but `jobsCanceled` is 1 and the conclusion appears as it does now.

Timing matters, because `AtomicBoolean` is needed for a reason: status updates probably arrive on other threads than the start command. I set `reportSuccess` before the new job is added to `transferJobData`. Any snapshot that already counts an ordinary job is then evaluated with the flag set. In the reverse order, a very short job could end before its wish was recorded, and its conclusion would be lost.

Compatibility rests on two defaults. The parameter defaults to false, and reading the extra also falls back to false, so an intent without it counts as an ordinary start. A Kotlin default value alone does not help Java, where `ServiceProjects` passes three arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep a static method with three parameters. The progress notification is not affected by the option: the platform requires one for a foreground service, and the parameter's documentation says that it still appears. The comment in the `else` branch claims that the conclusion is always shown there, so it has to be corrected as well.

A test should start one quiet job, let it succeed, and check that no conclusion is posted while the service stops. The same start followed by a failure, and then by a cancellation, should each post one. Mixing a quiet and an ordinary start in both orders should post a conclusion after two successes, which pins down that the last request does not win. Finally, a start with only three arguments that succeeds should still post its conclusion, to protect the existing callers.

@@ -45,6 +45,12 @@
      * Booleanflag to signify different threads if the serviceprojects are being loaded.
      */
     private val settingServiceProjects = AtomicBoolean(false)
+
+    /**
+     * True as soon as one job was started whose success should be reported to the user. It is never reset, because the
+     * single conclusion covers all jobs tracked by this service.
+     */
+    private val reportSuccess = AtomicBoolean(false)
 
     /**
      * Object for handling the status of queued jobs. Synchronized for multithreaded updates.
@@ -85,6 +91,18 @@
                 notifCMPBuilder.getConclusionNotification(applicationContext, dataSnapshot)
             )
         }
+    }
+
+    /**
+     * Decides if the user has to see the conclusion after all jobs have ended.
+     * Failed and canceled jobs are always reported. If all jobs succeeded, the conclusion is only needed
+     * if at least one of them was not started as quiet.
+     *
+     * @param dataSnapshot A static snapshot of the current jobdata.
+     * @return true if the conclusion should be shown
+     */
+    private fun isConclusionNeeded(dataSnapshot: CMPTransferJobsData): Boolean {
+        return reportSuccess.get() || dataSnapshot.jobsFailed > 0 || dataSnapshot.jobsCanceled > 0
     }
 
     /*Common Service structure methods*/
@@ -116,6 +134,12 @@
         // job kind name makes valueOf throw IllegalArgumentException.
         val projectId = intent.getStringExtra(EXTRA_PROJECTID)!!
         val jobkind = QueueJobKind.valueOf(intent.getStringExtra(EXTRA_JOBKIND)!!)
+
+        // A single job that is not quiet is enough to get a conclusion for all jobs. This is set before
+        // the job is counted, so that even a very short job can't end before its wish is known.
+        if (!intent.getBooleanExtra(EXTRA_QUIET_SUCCESS, false)) {
+            reportSuccess.set(true)
+        }
 
         // Add the to be started job, uses direction to determine up- or download
         queuePosition = transferJobData
@@ -250,10 +274,13 @@
                 updateNotification(baseContext, dataSnapshot, force)
             } else {
                 //there was nothing to do
-                showConclusion(dataSnapshot)
+                if (isConclusionNeeded(dataSnapshot)) {
+                    showConclusion(dataSnapshot)
+                }
                 // This is reached once done, failed and canceled jobs together equal the started
                 // jobs. For example, 2 started, 1 done and 1 canceled gives 2 > 2, which is false,
-                // so the conclusion is shown and the service ends itself.
+                // so the conclusion is shown because of the canceled job. The service ends itself
+                // in any case, even if only quiet jobs succeeded and no conclusion is shown.
                 stopSelf()
             }
         }
@@ -296,6 +323,7 @@
         private const val EXTRA_PROJECTID = "projectid"
         private const val EXTRA_JOBKIND = "jobkind"
         private const val EXTRA_CANCEL = "cancel"
+        private const val EXTRA_QUIET_SUCCESS = "quietsuccess"
 
         /**
          * Entry point for starting the ForegroundService.
@@ -303,13 +331,23 @@
          * @param context The Context needed for finding the proper applicationContext.
          * @param projectSubscriptionId ProjectID to be uploaded.
          * @param kind Kind of transfer Job.
+         * @param quietOnSuccess True if the success of this job needs no final notification. The progress is still
+         * shown while the job is running, and failed or canceled jobs are always reported. If other jobs that are not
+         * quiet are tracked at the same time, the final notification is shown for all of them.
          */
         @JvmStatic
-        fun startForegroundService(context: Context, projectSubscriptionId: ProjectSubscriptionId, kind: QueueJobKind) {
+        @JvmOverloads
+        fun startForegroundService(
+            context: Context,
+            projectSubscriptionId: ProjectSubscriptionId,
+            kind: QueueJobKind,
+            quietOnSuccess: Boolean = false
+        ) {
             val intent = Intent(context, CMPTransferForegroundService::class.java).apply {
                 putExtra(EXTRA_PROJECTID, projectSubscriptionId)
                 putExtra(EXTRA_JOBKIND, kind.name)
                 putExtra(EXTRA_CANCEL, false)
+                putExtra(EXTRA_QUIET_SUCCESS, quietOnSuccess)
             }
             // On platforms that require it, this starts the service as a foreground service. The
             // service then reaches startForeground through updateNotification.
